Callers of the gid transfer callback have no way to learn how a check ended. When the gid comes back empty, or the request fails, the class closes the shared loading dialog and shows a toast, and that is all. A banner or screen that started the check cannot refresh itself, hide an entry point or retry. It only sees a toast. Callers should be able to register optionally for three outcomes: nothing to transfer, a transfer request sent for a given gid, and a failure with its error. Existing callers must keep today's behaviour, with the same toasts in the same order.

The callback does one job. Its onStart asks the presenter to show loading. Its onSuccess gets a gid string and branches on whether that string is empty. For an empty gid it dismisses the loading dialog held in PayConfigHolder.config, clears that field and shows the gid-right-transfer-success toast. For a non-empty gid it calls VipSubApiHelper.transferGIDRight with the presenter's app id, the gid and a new TransferResultCallback built from the presenter and the window callback read earlier. Its onError dismisses and clears the same dialog, then picks one of three toasts: the group-B check first, the 20017 check second, the network-error toast as the fallback.

Every outcome ends in a side effect the caller cannot observe. The only state the class exposes is the public presenter field. The interface methods isVisible, isLoading, hasMore and isEnabled all return constant true, so they carry no information either. A caller that wants to react after the check, for example to hide a "transfer rights" entry when there was nothing to transfer, has nothing to hook into. It would have to subclass, which the final modifier forbids, or wrap the whole BannerContract and repeat the branching.

I want an optional listener passed at construction. It should have one method per outcome this class decides itself: nothing to transfer (empty gid), transfer requested (non-empty gid handed to the API helper), and failed (onError with the ErrorData). The outcome of the actual transfer belongs to TransferResultCallback. I leave it alone, because that class probably already owns the toasts and state for the second request, and duplicating it here would split responsibility. The transfer-requested hook passes the gid on so the caller knows which gid is in flight. It does not claim success.

The interface is nested in the class and named Listener. It lives next to the only code that calls it, and no other file needs to know about it until it chooses to. It has three plain abstract methods rather than default methods. That keeps the style of the surrounding code, which overrides every interface method explicitly, and it avoids depending on the language level the build targets.

For compatibility, the one-argument constructor stays and delegates with a null listener. Any existing code that builds the callback from just the presenter compiles and behaves exactly as before. The new two-argument constructor stores the listener in a private final field. I keep it private because the listener is configuration, not state other classes should read. The public presenter field keeps its name and visibility.

Where each hook fires matters. In the empty-gid branch it goes after the toast, so the loading dialog is already dismissed, PayConfigHolder.config is already null and the user has seen the message. A listener that opens another dialog or navigates away then does not race with the shared dialog field. In the non-empty branch it goes after transferGIDRight returns, so by the time the listener hears about the gid the request has actually been issued. In onError it goes after the whole if/else-if/else chain, so the toast choice and its order stay exactly as now, and the listener gets the same ErrorData that drove that choice.

Each call is guarded by a null check on the field, because the listener is optional. That check covers the "not configured" case only. I add no broader defensive code and I don't catch exceptions from the listener. A throwing listener is a caller bug, and swallowing it here would hide it.

Two inputs under the current and the new code. With gid "" and no listener, both versions dismiss the dialog, null out PayConfigHolder.config and show the transfer-success toast, and nothing else happens. With gid "" and a listener, the new code does all of that and then calls onNothingToTransfer once. With gid "g-1" and a listener, the current code only starts transferGIDRight. The new code starts it the same way and then calls onTransferRequested with "g-1". The dialog stays open in both, as the existing comment says.

On errors: for an error that matches both the group-B and the 20017 checks, both versions show the common-failure toast because group-B is tested first. The new version then calls onFailed with that same error object. For an error matching neither check, both show the network-error toast, and the new one then reports the error to the listener. The listener never sees a second call for the same event, because each branch reaches its hook exactly once.

Three comments need touching. The header comment describes every outcome, so it gets a sentence about the optional listener and its timing, otherwise it would read as complete while missing behaviour. The inline example comment in onSuccess describes what an empty and a non-empty gid do, so I extend it to say when the listener hears about each. The comment about the group-B check order in onError stays true as written.

A test should pin down several things. The one-argument constructor produces no listener calls and the same toasts as before. With a listener, an empty gid produces exactly one onNothingToTransfer, after showToast with the transfer-success string, and no transfer call. A non-empty gid produces one transferGIDRight call and then one onTransferRequested carrying the same string. onError produces one onFailed carrying the identical ErrorData instance, after the toast chosen by the existing precedence. onStart is unchanged and still only calls showLoading.

@@ -4,6 +4,8 @@
  * transfer, so the shared loading dialog is closed and the transfer-success toast is shown. A
  * non-empty gid starts the transfer through the API helper, with a TransferResultCallback handling
  * the outcome. Errors close the loading dialog and choose one of three toasts from the error code.
+ * An optional Listener passed at construction hears about each of these outcomes after the toast
+ * (or, for a non-empty gid, after the transfer request is sent), so the caller can refresh itself.
  */
 package app.vip.banner;
 
@@ -21,9 +23,30 @@
 
 public final class GidTransferCallback implements BannerContract<String> {
 	public final VipSubDialogPresenter presenter;
+	private final Listener listener;
+
+	/**
+	 * Receives the outcome of the gid request. Every method is called at most once per reply,
+	 * after the loading dialog and toast have been handled.
+	 */
+	public interface Listener {
+		/** The gid was empty, so there is nothing to transfer. */
+		void onNothingToTransfer();
+
+		/** A transfer request was sent for this gid; its result goes to TransferResultCallback. */
+		void onTransferRequested(String gid);
+
+		/** The gid request failed with this error. */
+		void onFailed(ErrorData error);
+	}
 
 	public GidTransferCallback(VipSubDialogPresenter presenter) {
+		this(presenter, null);
+	}
+
+	public GidTransferCallback(VipSubDialogPresenter presenter, Listener listener) {
 		this.presenter = presenter;
+		this.listener = listener;
 	}
 
 	@Override
@@ -64,7 +87,8 @@
 		// the callback that was present when the gid arrived.
 		SubscribeView subscribeView = presenter.vipWindowCallback;
 		// Example: "" closes the loading dialog here, while a non-empty gid leaves it open while
-		// the transfer request runs.
+		// the transfer request runs. The listener, if any, is told after the toast for "" and
+		// after the request is sent for a non-empty gid.
 		if (gid.length() == 0) {
 			LoadingDialogFragment loadingDialogFragment = PayConfigHolder.config;
 	        if (loadingDialogFragment != null) {
@@ -72,10 +96,16 @@
 	        }
 	        PayConfigHolder.config = null;
 			presenter.showToast(R.string.mtsub_vip__dialog_vip_sub_gid_right_transfer_success);
+			if (listener != null) {
+				listener.onNothingToTransfer();
+			}
 		} else {
 			VipSubApiHelper companion = VipSubApiHelper.INSTANCE;
 			companion.transferGIDRight(presenter.config.getAppId(), gid, 
 					new TransferResultCallback(presenter, subscribeView));
+			if (listener != null) {
+				listener.onTransferRequested(gid);
+			}
 		}
 	}
 
@@ -99,5 +129,8 @@
 		} else {
 			presenter.showToast(R.string.mtsub_vip__vip_sub_network_error);
 		}
+		if (listener != null) {
+			listener.onFailed(error);
+		}
 	}
 }
